Every SOS session request tells LiveAgent that cameraStatus is false and routeLater is false, and code that creates a request has no way to say otherwise. The body already carries both values, but they are fixed, so an app that needs a session opened with either one true cannot ask for it. Let the code that creates a session request choose each value independently before the request is built. A request for which nothing is chosen must keep sending false for both, under the same JSON names, and existing callers must keep compiling unchanged.

The request body has two boolean members, serialized as cameraStatus and routeLater. Both are declared final with the initializer false, and the comment above them says outright that every session request sends them as false. So the server is told something about each session that nobody on the client side can influence. The values look like choices, but they behave like constants. That is the gap I want to close: the wire format already has room for both answers, and only the class stands in the way.

The cause is purely in the declarations. A final field with an initializer cannot be assigned again, not even in the constructor, and the constructor takes only the options, the version information, the Meta and two strings. There is no parameter, method or option through which a different value could arrive. Making this work needs the fields to become assignable and needs one public way to assign each of them.

I considered widening the constructor. It already takes five arguments, and the last two are adjacent strings; adding two adjacent booleans would give call sites ending in something like true, false, where swapping them compiles and silently asks for the wrong thing. I also know that SosRequestFactory calls the constructor with exactly the present five arguments, so that signature has to stay, and I would end up with two constructors to keep in step. Reading the values from SosOptions is another route, since the constructor already receives it, but that depends on accessors I would have to check for and probably add elsewhere. Two named setters, setCameraStatus and setRouteLater, keep the choice readable at the call site and leave construction alone. Returning the request from each lets them follow the constructor call in one expression.

Dropping final costs a little immutability, but this object is not immutable anyway: the constructor comment says that the string fields stay null until toJson runs, so it already changes state during its life. I keep the explicit false initializers, because they state the default next to the field and preserve what an untouched request sends. The SerializedName annotations and the order of the two declarations stay as they are, so the JSON names do not move.

Concretely, a request made today with the five-argument constructor produces a body containing "cameraStatus":false and "routeLater":false, and no sequence of calls gives anything else. With the setters, the same construction and no further calls gives the same two members. Calling setCameraStatus(true) on it gives "cameraStatus":true with "routeLater":false, and calling setRouteLater(true) as well turns the second one true. Passing false explicitly is the same as not calling at all, and the last call wins if one is repeated.

Timing is the one edge worth spelling out. The class comment says that build calls toJson, so the flags are read at that moment. Setting one after build leaves the already built request with its earlier body, though a later build of the same object would pick up the new value. I put that in the setter comments, since a chained setter can otherwise suggest it works at any time. The request is probably handed to a background job for sending, so the flags should be set before that handover; I see no reason to add synchronization for it.

Three comments need attention. The one over the fields becomes false as soon as they are assignable, so it must describe a default instead of a fixed value. The class comment should mention that the flags are the caller's to set, and the constructor comment is the natural place to point to the setters, because someone reading that signature will look there for them. I avoid claiming what the server does with either value, since the names alone do not settle it.

A test should serialize an untouched request and check that both members are present and false, then set each flag on its own and check that only its member changes. One more case should build, flip a flag, and build again, confirming that the first body is unaffected. Whether code going through the factory can reach the setters directly depends on the return type declared there, which still has to be checked.

@@ -4,7 +4,8 @@
  * custom data map and the current Meta. The map and the Meta are kept in transient fields and
  * turned into JSON text only inside toJson. The body therefore carries them as escaped string
  * values rather than nested objects. build calls toJson, and the session key and affinity token
- * travel only as headers.
+ * travel only as headers. The cameraStatus and routeLater flags are sent as false unless the caller
+ * sets them before build runs.
  */
 package com.salesforce.android.sos.liveagent.request;
 
@@ -42,13 +43,13 @@
     @SerializedName("defaultMeta")
     private String mSerializedMeta;
     /**
-     * Both flags are final and start as false, so every session request sends cameraStatus and
-     * routeLater as false.
+     * Both flags start as false, so a session request sends cameraStatus and routeLater as false
+     * unless setCameraStatus or setRouteLater is called. Each flag is independent of the other.
      */
     @SerializedName("cameraStatus")
-    private final boolean mCameraStatus = false;
+    private boolean mCameraStatus = false;
     @SerializedName("routeLater")
-    private final boolean mRouteLater = false;
+    private boolean mRouteLater = false;
 
     private final transient String mSessionKey;
     private final transient String mAffinityToken;
@@ -61,7 +62,8 @@
 
     /**
      * Only copies values here and does no serialization, so the string fields stay null until
-     * toJson runs.
+     * toJson runs. The cameraStatus and routeLater flags are not taken here, use setCameraStatus and
+     * setRouteLater to change them from false.
      */
     public CreateSosRequest(SosOptions options, VersionInformation versionInformation, Meta currentMeta, String sessionKey, String affinityToken) {
         mOrganizationId = options.getOrgId();
@@ -75,6 +77,30 @@
 
         mSessionKey = sessionKey;
         mAffinityToken = affinityToken;
+    }
+
+    /**
+     * Chooses the value sent as cameraStatus. The flag is read when toJson runs, so a request that
+     * has already been built keeps its earlier value.
+     *
+     * @param cameraStatus the value to send when the session is requested
+     * @return this request, so that calls can be chained
+     */
+    public CreateSosRequest setCameraStatus(boolean cameraStatus) {
+        mCameraStatus = cameraStatus;
+        return this;
+    }
+
+    /**
+     * Chooses the value sent as routeLater. The flag is read when toJson runs, so a request that
+     * has already been built keeps its earlier value.
+     *
+     * @param routeLater the value to send when the session is requested
+     * @return this request, so that calls can be chained
+     */
+    public CreateSosRequest setRouteLater(boolean routeLater) {
+        mRouteLater = routeLater;
+        return this;
     }
 
     @Override
